The alarm treatment tests only check the end points of the flow. They do not notice if saving an action already marks the alarm as treated, if finishing touches other alarms, if one save stores several actions, or if the finish button is offered before anything was done. They also never check that a finished alarm changes lists, or that a driver can complete a refused form and save it. Please cover these states for alarm 7001, keeping every present check, so that a regression in the middle of a treatment fails a test.

The treatment test walks one happy path: choose "Robo o asalto", type a description, save, wait for a row in "alarmaAcciones", wait for the finish button, click it, and wait until the server marks alarm 7001 as Tratada. Each wait asks whether something has become true. None of them asks whether it was false before, or whether something else changed along the way.

That matters most for the Tratada flag. Suppose saving the action set the flag to true on its own. Under the present lines the action row exists, the button appears, the click happens, and the wait named "the alarm treated" is satisfied by a flag that was already true. The test passes although the finish step is pointless. I want the flags read before the action is saved, and compared once the treatment is in progress.

For that I read all of "alarmas" into a map from IdAlarma to Tratada, instead of looking only at 7001. With the map taken at the start as `before`, the two rules become short equalities. After the save the map must equal `before`. After finishing it must equal `before` with 7001 set to true. In the example above, the first comparison finds true for 7001 where `before` has false, so it fails.

The same map covers the other alarms. If finishing 7001 also marked the other untreated alarm of the trip, the present wait would not care, because it picks the 7001 row alone. With the new comparison any extra true value makes the maps differ. I do not need to know which other alarms the fixture holds, because the expected value is derived from what the server had before the test acted.

The flag map reads a missing Tratada as false, as the present wait does. I also assert that `before[7001]` is false. If alarm 7001 were absent from the table, that lookup would give null and the assertion would fail at the start, instead of the test running into a wait that can never succeed.

Duplicate actions are the next gap. The present code takes the first row of "alarmaAcciones" for 7001 and checks its anomaly, text and time. If one press of save stored two identical rows, the first one would still satisfy every check. Counting the rows gives 2 against an expected 1. I count after the finish button has appeared, not as soon as the first row is seen, because a second request from the same press would probably have reached the server by then.

The finish button has a similar blind spot. A comment in the test says it is only expected to show once the saved action has put the treatment in progress, yet a button that is always shown passes the wait at once. Asserting `isShown` is false on the freshly opened screen turns that comment into a check. The same assertion belongs after the two refusals, since a refused save must not begin a treatment.

The refusal test stops after confirming that no action reached the server. What a driver does next is close the message, type the description and press save again. I continue from that point without choosing the anomaly a second time, because completing the missing field should be enough. The stored action must then carry IdAnomalia 4, the value that the happy path already expects for "Robo o asalto". This assumes that the screen keeps the selection after refusing, which is the behaviour I want pinned.

Choosing the anomaly deserves one sharper step. Both tests call `setSelection(items.indexOf("Robo o asalto"))`. If the item were missing, `indexOf` would give -1 and the selection would go through without any complaint, so the failure would surface later in an assertion about something else. A shared helper first asserts that the list contains the name and prints the list when it does not. Both tests use it, and so does the new one.

The last gap is the list itself. Once 7001 is finished, a list opened afterwards should have one untreated alarm where it had two, and two treated alarms where it had one. A separate test does this with a second `tripAlarms()` call, so the first screen's state cannot influence the result. It relies on the list taking its alarms from the server on opening, and on the fixture being able to load the trips a second time; both are probably so, and the first run has to confirm them.

Counts alone are weak evidence, so I also check which alarm is in which list. Reading the texts of the whole RecyclerView is risky for that, because it only has child views for the rows that fit on the screen. With two treated alarms, 7001 could sit below the visible area and look absent. The helper `lists` scrolls to each position, lets the main looper run, and reads the row at exactly that position. If a row is not laid out, the `!!` fails loudly instead of counting as "not listed".

That helper also lets the existing list test say what is not there: 7003 must not be among the untreated alarms, and 7001 must not be among the treated ones. The present checks on "7001", "Desvío de ruta", "Media" and "7003" stay. Waiting for a count is safe when switching views in both tests, since the number differs on each side: 2 then 1 in the original state, 1 then 2 after finishing.

With three tests opening lists, the repeated wait on the adapter's item count is worth naming once. `waitForAlarms` keeps the treatment of a null adapter as zero and then calls `idle()`, which the treatment helper already did before searching the rows. Likewise `describeAndSave` and `finish` hold the asynchronous waits that belong to their steps, so a test cannot forget to wait between saving and reading the server.

I considered folding the list check into the happy path, which already reaches the finished state. I prefer a separate test, because a failure there points to the list and not to the treatment screen, and the happy path is long enough. I leave the state of the finish button after finishing unasserted, since nothing in the present test says what it should be. An anomaly that needs no description would also be worth a case, but the tests name none, so I do not invent one here.

@@ -74,30 +74,43 @@
 
     private fun list(activity: AlarmListActivity): RecyclerView = activity.findViewById(R.id.a_alarms_list_recycler_view)
 
+    private fun waitForAlarms(screen: AlarmListActivity, what: String, count: Int) {
+        // The list fills asynchronously. A null adapter counts as zero, so polling keeps going
+        // instead of failing before the adapter is set.
+        waitUntil(what) { (list(screen).adapter?.itemCount ?: 0) == count }
+        // Lets pending main-looper work run so the rows exist as child views before they are read.
+        idle()
+    }
+
+    /** Whether a row shows the alarm. Scrolls to each row, as only rows that fit have a view. */
+    private fun lists(screen: AlarmListActivity, alarm: Int): Boolean =
+        (0 until (list(screen).adapter?.itemCount ?: 0)).any { position ->
+            list(screen).scrollToPosition(position)
+            idle()
+            texts(list(screen).findViewHolderForAdapterPosition(position)!!.itemView).contains(alarm.toString())
+        }
+
     @Test
     fun tripAlarmsShowUntreatedThenTreated() {
         val screen = tripAlarms()
-        // The list fills asynchronously, and trip 1001's untreated view is expected to hold two
-        // alarms. A null adapter counts as zero, so polling keeps going instead of failing before
-        // the adapter is set.
-        waitUntil("the untreated alarms") { (list(screen).adapter?.itemCount ?: 0) == 2 }
+        // Trip 1001's untreated view is expected to hold two alarms, without the treated 7003.
+        waitForAlarms(screen, "the untreated alarms", 2)
         val shown = texts(list(screen))
         assertTrue(shown.toString(), shown.contains("7001") && shown.contains("Desvío de ruta") && shown.contains("Media"))
+        assertFalse(lists(screen, 7003))
 
         // Switching to the treated view reloads the list, which then holds only alarm 7003, and
         // the treated selector must be visible.
         screen.findViewById<View>(R.id.a_alarms_list_alarm_with_treatment_container).performClick()
-        waitUntil("the treated alarms") { (list(screen).adapter?.itemCount ?: 0) == 1 }
-        assertTrue(texts(list(screen)).contains("7003"))
+        waitForAlarms(screen, "the treated alarms", 1)
+        assertTrue(lists(screen, 7003))
+        assertFalse(lists(screen, 7001))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.a_alarm_list_with_treatment_selector).visibility)
     }
 
     private fun treatment(): AlarmTreatmentActivity {
         val screen = tripAlarms()
-        waitUntil("the untreated alarms") { (list(screen).adapter?.itemCount ?: 0) == 2 }
-        // Lets pending main-looper work run so the rows exist as child views before childCount is
-        // read and searched.
-        idle()
+        waitForAlarms(screen, "the untreated alarms", 2)
         // first throws when no row shows 7001, so the helper fails loudly instead of opening some
         // other alarm.
         val row = (0 until list(screen).childCount).map { list(screen).getChildAt(it) }.first { texts(it).contains("7001") }
@@ -114,6 +127,37 @@
 
     private fun spinner(screen: AlarmTreatmentActivity) = screen.findViewById<Spinner>(R.id.a_alarm_treatment_anomaly_spinner)
 
+    private fun finishButton(screen: AlarmTreatmentActivity) =
+        screen.findViewById<Button>(R.id.a_alarm_treatment_finish_treatment_button)
+
+    /** The actions the server holds for alarm 7001. */
+    private fun actions() = rows("alarmaAcciones").filter { Wire.integer(it, "IdAlarma", 0) == 7001 }
+
+    /** The server's Tratada flag of every alarm, by IdAlarma; a missing flag reads as false. */
+    private fun treatedFlags() =
+        rows("alarmas").associate { Wire.integer(it, "IdAlarma", 0) to Wire.flag(it, "Tratada", false) }
+
+    private fun chooseRobbery(screen: AlarmTreatmentActivity) {
+        val items = (0 until spinner(screen).count).map { spinner(screen).getItemAtPosition(it).toString() }
+        // A missing item would give index -1, so it has to fail here and not in a later check.
+        assertTrue(items.toString(), items.contains("Robo o asalto"))
+        spinner(screen).setSelection(items.indexOf("Robo o asalto"))
+        idle()
+    }
+
+    private fun describeAndSave(screen: AlarmTreatmentActivity) {
+        screen.findViewById<EditText>(R.id.a_alarm_treatment_description_edit_text).setText("Se dio aviso a la policía")
+        save(screen)
+        // The action is stored on the server asynchronously, so the table is polled.
+        waitUntil("the action on the server") { actions().any() }
+    }
+
+    private fun finish(screen: AlarmTreatmentActivity) {
+        waitUntil("the treatment in progress") { finishButton(screen).isShown }
+        finishButton(screen).performClick()
+        waitUntil("the alarm treated") { treatedFlags()[7001] == true }
+    }
+
     private fun save(screen: AlarmTreatmentActivity) {
         // The save button is taken as the container's first child by position, so reordering the
         // buttons in the layout would make this click a different button.
@@ -124,37 +168,37 @@
     @Test
     fun alarmIsTreatedWithAnActionAndFinished() {
         val screen = treatment()
+        // Nothing has been done about the alarm yet, so there is no treatment to finish.
+        assertFalse(finishButton(screen).isShown)
+        val before = treatedFlags()
+        assertEquals(false, before[7001])
         // The spinner lists only the active anomalies; "Robo o asalto" asks for a description.
         val items = (0 until spinner(screen).count).map { spinner(screen).getItemAtPosition(it).toString() }
         // Anomalies that are no longer in use must not be offered in the spinner.
         assertFalse(items.contains("Sensor desconectado (en desuso)"))
-        spinner(screen).setSelection(items.indexOf("Robo o asalto"))
-        idle()
+        chooseRobbery(screen)
         // Choosing an anomaly that requires a description must reveal the comment container before
         // saving.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.a_alarm_treatment_action_comment_container).visibility)
-        screen.findViewById<EditText>(R.id.a_alarm_treatment_description_edit_text).setText("Se dio aviso a la policía")
-        save(screen)
-
-        // The action is stored on the server asynchronously, so the table is polled until a row
-        // for alarm 7001 appears.
-        waitUntil("the action on the server") { rows("alarmaAcciones").any { Wire.integer(it, "IdAlarma", 0) == 7001 } }
-        val action = rows("alarmaAcciones").first { Wire.integer(it, "IdAlarma", 0) == 7001 }
+        describeAndSave(screen)
+
+        val action = actions().first()
         assertEquals(4, Wire.integer(action, "IdAnomalia", 0))
         assertEquals("Se dio aviso a la policía", Wire.text(action, "Descripcion", ""))
         val saved = Wire.dateMs(action, "FechaHora") // sent as ISO text, kept as the time it was saved
         // The stored time must lie within one minute of now. For example, an action saved at
         // 12:00:30 passes if this check runs before 12:01:30.
         assertTrue(saved.toString(), Math.abs(saved - System.currentTimeMillis()) < 60_000)
-        val finish = screen.findViewById<Button>(R.id.a_alarm_treatment_finish_treatment_button)
         // The finish button is only expected to show once the saved action has put the treatment
         // in progress.
-        waitUntil("the treatment in progress") { finish.isShown }
-
-        finish.performClick()
-        // Polls until the server marks alarm 7001 as Tratada; a missing flag reads as false, so
-        // polling continues.
-        waitUntil("the alarm treated") { rows("alarmas").first { Wire.integer(it, "IdAlarma", 0) == 7001 }.let { Wire.flag(it, "Tratada", false) } }
+        waitUntil("the treatment in progress") { finishButton(screen).isShown }
+        // One save stores one action, and does not treat the alarm by itself.
+        assertEquals(1, actions().count())
+        assertEquals(before, treatedFlags())
+
+        finish(screen)
+        // Finishing treats alarm 7001 and leaves every other alarm as it was.
+        assertEquals(before + (7001 to true), treatedFlags())
         waitUntil("the finished state") {
             screen.findViewById<View>(R.id.a_alarm_treatment_actions_detail_section_container).visibility == View.VISIBLE
         }
@@ -177,9 +221,7 @@
         // Closes the first dialog before the second attempt.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val items = (0 until spinner(screen).count).map { spinner(screen).getItemAtPosition(it).toString() }
-        spinner(screen).setSelection(items.indexOf("Robo o asalto"))
-        idle()
+        chooseRobbery(screen)
         // With an anomaly chosen but the required description left empty, saving must show the
         // invalid-description error.
         save(screen)
@@ -189,6 +231,31 @@
         idle()
         // After pending work has run, the server holds no action for 7001, so both refusals
         // stopped before any request was sent.
-        assertTrue(rows("alarmaAcciones").none { Wire.integer(it, "IdAlarma", 0) == 7001 })
+        assertTrue(actions().none())
+        assertFalse(finishButton(screen).isShown)
+
+        // Completing the refused form is enough to save it: the anomaly is still the chosen one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        describeAndSave(screen)
+        waitUntil("the treatment in progress") { finishButton(screen).isShown }
+        assertEquals(1, actions().count())
+        assertEquals(4, Wire.integer(actions().first(), "IdAnomalia", 0))
+    }
+
+    @Test
+    fun finishedAlarmMovesToTheTreatedList() {
+        val screen = treatment()
+        chooseRobbery(screen)
+        describeAndSave(screen)
+        finish(screen)
+
+        // A list opened afterwards has one untreated alarm less and one treated alarm more.
+        val reopened = tripAlarms()
+        waitForAlarms(reopened, "the untreated alarms left", 1)
+        assertFalse(lists(reopened, 7001))
+        reopened.findViewById<View>(R.id.a_alarms_list_alarm_with_treatment_container).performClick()
+        waitForAlarms(reopened, "the treated alarms", 2)
+        assertTrue(lists(reopened, 7001))
+        assertTrue(lists(reopened, 7003))
     }
 }
